When the target finder hands back an entity the maid should not fight, the start-attacking behaviour still accepts it. It can become the attack target, or stay on as one, even when the maid would drop it. The finder's answer should pass the same validity checks as the current target.

Today the behaviour trusts whatever `targetFinder` returns. If the candidate differs from the current target, it is written to ATTACK_TARGET with no check. If it equals the current target, the code returns false at once. Only the empty-candidate branch runs the four validity checks (alive, added to level, `maid.canAttack`, not `shouldAbandonTarget`). So a current target that has died is never cleared here as long as the finder keeps returning it, because the equality early-return skips the checks.

The second case is a target that `CombatAttackRules.shouldAbandonTarget` rejects. If the finder does not consult that rule, which is probably so since the two-argument `create` accepts any function, such a target is set on one tick. When it is cleared, the finder offers it again and it is set again, so it flips back and forth.

For example, say the current target is a zombie whose `isAlive()` is false and the finder still yields it. Now the equality branch returns false and the dead zombie stays as ATTACK_TARGET. With the change, the candidate is filtered out, the empty branch runs, and `clearInvalidAttackMemories` clears it. In the second case there is no current target and the finder yields an entity that `shouldAbandonTarget` rejects. Now it becomes ATTACK_TARGET. With the change, nothing is set and the behaviour returns false.

I move the four checks into one private predicate and use it in two places: as an `Optional.filter` on the finder's result, and inside `clearInvalidAttackMemories`. Both sides then apply exactly the same rules. Filtering the Optional, rather than adding a separate branch, sends an invalid candidate down the existing empty path. That path already handles the current target correctly, and the equality and memory-reset logic stay untouched. Only the finder's output is filtered; the gate and the can't-reach reset behave as before.

I also update the header comment and the inline comments so they say that only a valid candidate is taken. A test should cover both cases: an invalid candidate that equals the current target gets cleared, and an invalid new candidate is never stored while the behaviour returns false.

@@ -1,9 +1,9 @@
 /*
  * Builds the brain behavior that picks an attack target for a maid. The no-argument create wires
  * in the enhanced-combat mode check and CombatAttackRules' target search, while the two-argument
- * form takes both as parameters. When the gate passes, the finder's candidate becomes
- * ATTACK_TARGET unless it is already the current target. When the finder yields nothing, the
- * current target survives only if it still passes the validity checks.
+ * form takes both as parameters. When the gate passes, a finder candidate that passes the validity
+ * checks becomes ATTACK_TARGET unless it is already the current target. When there is no such
+ * candidate, the current target survives only if it still passes the validity checks.
  */
 package com.mivotor.combat.ai.task;
 
@@ -42,8 +42,11 @@
                         return false;
                     }
 
-                    Optional<? extends LivingEntity> candidate = targetFinder.apply(maid);
-                    // Finding no new candidate does not by itself drop the current target; it is
+                    // The finder's answer must pass the same validity checks as the current target,
+                    // so an entity the maid would abandon is never (re)selected.
+                    Optional<? extends LivingEntity> candidate = targetFinder.apply(maid)
+                            .filter(found -> isValidAttackTarget(maid, found));
+                    // Finding no valid candidate does not by itself drop the current target; it is
                     // cleared only if it is no longer valid.
                     if (candidate.isEmpty()) {
                         clearInvalidAttackMemories(maid);
@@ -74,12 +77,17 @@
      */
     static void clearInvalidAttackMemories(EntityMaid maid) {
         maid.getBrain().getMemory(MemoryModuleType.ATTACK_TARGET).ifPresent(target -> {
-            if (!target.isAlive()
-                    || !target.isAddedToLevel()
-                    || !maid.canAttack(target)
-                    || CombatAttackRules.shouldAbandonTarget(maid, target)) {
+            if (!isValidAttackTarget(maid, target)) {
                 CombatAttackRules.clearAttackMemories(maid);
             }
         });
     }
+
+    /** The four validity checks shared by candidate selection and current-target clearing. */
+    private static boolean isValidAttackTarget(EntityMaid maid, LivingEntity target) {
+        return target.isAlive()
+                && target.isAddedToLevel()
+                && maid.canAttack(target)
+                && !CombatAttackRules.shouldAbandonTarget(maid, target);
+    }
 }
